The results update dialog can hang forever when the update fails. If updating the results throws, nothing closes the dialog. It stays on screen as a modal window that blocks the main form, and the user never learns what went wrong.

The dialog should always close once the update stops, whether it succeeded or not. When it failed, the user should see an error message saying why. Code that opened the dialog should be able to ask afterwards whether the update failed and what the failure was, so it can react instead of assuming success.

The dialog is modal, so `setVisible(true)` blocks the caller until the dialog goes away. On first activation it starts an `AbstractSwingWorker` whose `construct()` calls `m_ResultData.updateAll(m_CommLayer)`. After that it queues a runnable on the event thread that hides and disposes `m_Owner`. The only way the dialog closes by itself is that queued runnable, and it sits after the `updateAll` call with no protection around it.

That is the weakness. If `updateAll` throws, whether from the comm layer, a parse problem or anything unchecked, `construct()` leaves early and `invokeLater` is never reached. The worker thread dies. The dialog stays up, modal, with the label still saying it is uploading. The main form stays blocked behind it until the user thinks to close it with the window button. Even then nothing says the update failed, and the caller carries on as if it worked. `construct()` is declared without a throws clause and calls `updateAll` directly, so `updateAll` can only throw unchecked exceptions. Those are exactly what I need to catch.

My plan has three parts. First, close the dialog in a `finally` block so every way out of the worker leads to it being disposed. Second, catch `RuntimeException`, log it, and remember it in a field. Third, once the dialog is hidden, show the failure to the user in an error message box. I catch `RuntimeException` and not `Throwable` on purpose. A `Error` such as running out of memory should not be swallowed and shown as a normal message. With the `finally`, such an error still closes the dialog, and the error then reaches the worker as it does today.

The remembered exception is written on the worker thread and read on the event thread. So the field is `volatile`. `invokeLater` already gives a happens-before edge from the worker to the runnable, so the runnable alone would be safe. But I also want a caller to be able to read the failure after `setVisible(true)` returns, and `volatile` makes that plainly correct without relying on that chain. The field starts as null and stays null on success.

Where to report the failure matters because of the modal loop. The runnable runs on the event thread inside the dialog's secondary loop. Calling `setVisible(false)` ends that loop, but only after the current event finishes. So if I hide and dispose the dialog and then call `JOptionPane.showMessageDialog` in the same runnable, the message box opens its own modal loop. The caller's `setVisible(true)` returns only after the user has dismissed the message. That is the ordering I want: the main form does not carry on while the error is still on screen. I put this in a small private method, `closeDialog()`, which the worker's runnable calls. It still goes through `m_Owner` so the existing field keeps its role, and its comment is still accurate since the worker closes the dialog through it.

For the message text I use the exception's localized message, falling back to its `toString()` when the message is null or empty. Many runtime exceptions, such as a bare `NullPointerException`, carry no message, and an empty error box would be useless. For the title I reuse the translated window title key the dialog already uses. Everything the dialog shows goes through `Translator`, and inventing a new key without a matching translation entry would show a raw key. The message box gets a null parent because the dialog itself has just been disposed.

Other approaches suggest themselves. One is to leave the worker alone and rely on `DISPOSE_ON_CLOSE`, so the user closes the stuck dialog. That still gives no feedback and no signal to the caller. Another is to report the error from inside the worker thread. That would touch Swing off the event thread, which the existing code carefully avoids. A third is to let `AbstractSwingWorker` deliver the result through some completion hook. I probably could, but `construct()` and `start()` are the only parts of it used here, and I would rather not depend on more of its API.

For callers I add two public accessors: `isUpdateFailed()` and `getUpdateFailure()`, which returns the exception or null. Both are meant to be read once `setVisible(true)` has returned. The existing call in the main form, `new UpdateResultsDlg( CommLayer, Result).setVisible( true)`, still compiles and behaves the same on success, and on failure it now returns instead of hanging. The test that builds the dialog on the event thread with `new UpdateResultsDlg( comm, r)` is untouched by the constructor, which keeps its signature.

Example one: `updateAll` returns normally. Today the runnable hides and disposes the dialog and `setVisible(true)` returns. With the change, the same happens through `closeDialog()`. `m_Failure` is null, so no message box appears, and `isUpdateFailed()` returns false.

Example two: `updateAll` throws a `RuntimeException` with the message "connection refused". Today the worker stops, no runnable is queued, and the dialog never closes by itself. With the change, the exception is logged at error level and stored, and the `finally` queues the close. On the event thread the dialog is hidden and disposed, and an error box titled with the translated window title shows "connection refused". After the user dismisses it, `setVisible(true)` returns, `isUpdateFailed()` is true, and `getUpdateFailure()` returns that exception. If it instead threw a `NullPointerException` with no message, the box would show "java.lang.NullPointerException".

Edge cases remain. If the user closes the dialog with the window button while the update still runs, the worker later disposes an already disposed dialog, which is harmless. On failure the error box then appears on its own, which is still the right signal. `m_Started` still prevents a second update on reactivation, so a failure cannot be reported twice. Two comments need rewording because they would become false: the class comment says the dialog closes once the update finishes, and the `setModal` comment says the caller blocks until the worker disposes the dialog. Both should now mention failure and the reporting step.

A test should pin down both paths. With a stub `ResultData` whose `updateAll` returns normally, `setVisible(true)` should return and `isUpdateFailed()` should be false. With a stub that throws, `setVisible(true)` should still return once the message is dismissed, the dialog should no longer be displayable, and `getUpdateFailure()` should return that same exception instance. The message box makes the failing case awkward to run headless, so that test probably needs to dismiss the option pane or run under a display.

@@ -7,6 +7,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -14,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Modal dialog shown while all results update. It closes itself once the update finishes.
+ * Modal dialog shown while all results update. It closes itself once the update finishes, also
+ * when the update fails, and then tells the user about the failure.
  */
 public class UpdateResultsDlg extends JDialog {
 
@@ -30,6 +32,11 @@
     * Set by the first activation, so that a later one starts no second update.
     */
    private boolean m_Started = false;
+   /**
+    * The exception that ended the update, or null while it runs and after it succeeded. Written on
+    * the worker thread, read on the event thread and by the caller after setVisible returns.
+    */
+   private volatile RuntimeException m_Failure = null;
    
    public UpdateResultsDlg(CommLayerInterface comm_layer, ResultData data) {
       // The fields are set after initComponents. The listeners only use them once the dialog is
@@ -46,7 +53,8 @@
 
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       setTitle(Translator.translate("UploadResultsWindowTitle"));
-      // Being modal, setVisible(true) blocks the caller until the worker disposes the dialog.
+      // Being modal, setVisible(true) blocks the caller until the worker disposes the dialog and
+      // any failure has been shown to the user.
       setModal(true);
       addWindowListener(new WindowAdapter() {
             public void windowActivated(WindowEvent evt) {
@@ -80,15 +88,21 @@
 
           public Object construct() {
              logger.debug("running worker thread");
-             // updateAll runs on the worker thread, off the event thread. The dialog is then
-             // hidden and disposed on the event thread.
-             m_ResultData.updateAll(m_CommLayer);
-             logger.debug("closing dialog");
-             SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                   m_Owner.setVisible(false); m_Owner.dispose();
-                }
-             });
+             // updateAll runs on the worker thread, off the event thread. Whether it finishes or
+             // fails, the dialog is then hidden and disposed on the event thread.
+             try {
+                m_ResultData.updateAll(m_CommLayer);
+             } catch (RuntimeException ex) {
+                logger.error("updating the results failed", ex);
+                m_Failure = ex;
+             } finally {
+                logger.debug("closing dialog");
+                SwingUtilities.invokeLater(new Runnable() {
+                   public void run() {
+                      closeDialog();
+                   }
+                });
+             }
              return null;
           }
 
@@ -96,6 +110,38 @@
        logger.debug("starting worker thread form window activated");
        worker.start();
     }//GEN-LAST:event_formWindowActivated
+
+   /**
+    * Returns true if the update ended with an exception. Meaningful once setVisible(true) has
+    * returned.
+    */
+   public boolean isUpdateFailed() {
+      return m_Failure != null;
+   }
+
+   /**
+    * Returns the exception that ended the update, or null if it succeeded or still runs.
+    */
+   public RuntimeException getUpdateFailure() {
+      return m_Failure;
+   }
+
+   /**
+    * Hides and disposes the dialog, then shows the failure to the user if the update failed.
+    * Runs on the event thread.
+    */
+   private void closeDialog() {
+      m_Owner.setVisible(false);
+      m_Owner.dispose();
+      RuntimeException failure = m_Failure;
+      if (failure == null)
+         return;
+      String text = failure.getLocalizedMessage();
+      if (text == null || text.length() == 0)
+         text = failure.toString();
+      JOptionPane.showMessageDialog(null, text, Translator.translate("UploadResultsWindowTitle"),
+            JOptionPane.ERROR_MESSAGE);
+   }
    
    
    // Variables declaration - do not modify
